Several screen tests can pass without the behaviour they describe ever happening. The keyboard test expects pages to move up by a third of the window height, but a window of no height makes that zero, which matches pages that never moved. The pull test can drag zero pixels. The pause test never checks the video wasn't already paused. Others don't check their starting state: no sign-in dialog, not finishing, a default tab. Each test should first confirm its starting point, and afterwards confirm the result it relies on, so a pass means something.

Many of these tests compare one value against another that the test works out itself, or against a state that might already hold before the action under test. When the value works out to zero, or the state already holds, the assertion cannot fail. Such a test then passes for a screen where the behaviour is broken or missing. I want each of them to pin down its starting point first.

The clearest case is the keyboard test. It reads `height` from the decor view and takes `keyboard = height / 3`. It then expects pages 1 and 2 to sit at `-keyboard` when the keyboard opens and at 0 when it closes. With a decor height of 1920, keyboard is 640, so the pages must move to -640 and back. That is a real check. With a height of 0, keyboard is 0 and the first pair of assertions becomes "translation is 0". Pages that never react to the global layout meet that, so the whole test passes on no evidence. I assert `keyboard > 0` right after computing it. I also assert that both pages start at translation 0, so the move to `-keyboard` is a change and not the state the pages started in.

The pull test has the same shape. It drags from y 0 to `list.getHeight()` and expects one reload. If the list has no height, the move lands at y 0 and the drag covers no distance. The count of one would then come from some other cause, such as a reload on any touch. I assert the list's height is positive, and that the reload count is 0 before the gesture. Then the single reload counted afterwards belongs to the pull. I keep the gesture itself as it is. How the pull detector reads the events is not what this test is about.

For the pause test, the video is opened through `openLink` and then tab 2 is tapped. The test checks for `ShadowVideoView.PAUSE` and a hidden fragment. If the video were paused already, or the fragment hidden already, both checks would pass with a tab switch that does nothing. The video test asserts `video.isVisible()` right after opening, so asserting visibility before the tap rests on something the tests already rely on. For the player I want to avoid claiming the shadow reports `START`. Whether the fragment starts playback directly, or only after a prepared callback that Robolectric may never fire, is not something I can count on. So I assert that the state is not `PAUSE` before the tap, which is exactly what makes the later `PAUSE` meaningful. That needs `assertNotEquals`, which JUnit 4 provides alongside the other static asserts already imported, so the import gains one line. After the tap I also check that the pager moved to page 2, which shows the tap reached the screen at all.

The sign-in test asserts that tapping the share tab shows no dialog and tapping profile shows one. It never checks the state before the first tap. The screen's other tests already assert, right after `start`, that no login dialog is shown on the opening tab. So I add the same check plus `currentPage` 0 at the start of this test. Now the dialog found after tapping profile has to come from that tap.

The tab bar back test clicks `tabbar_back` and checks `isFinishing()`. A screen that finishes itself on start for some reason would pass it. One `assertFalse(activity.isFinishing())` before the click settles that.

In the restore test, the tab is tapped and state saved. Then `Norratia.initKeyAndSecret(null, null, null)` runs so that the restored screen must set the key, secret and application name again. The comment says as much, but nothing checks that the call really empties them. If it leaves the old values in place, the three final assertions pass whether or not restoring sets anything. I add null checks for all three right after the clearing call. That call is probably a plain setter, so null is what the getters should give back. The same test expects the restored tab bar to report index 2. I assert index 0 before the tap and index 2 after it. That shows the selection starts elsewhere and that the tap is what puts the original screen on tab 2, so the restored 2 comes from saved state.

The stack test needs the most care. It pushes two fragments on tab 0 and one on tab 2, then checks visibility. Nothing confirms the pushes went onto the tabs named. A manager that put everything on one stack could still hide `first` and `third`. I add null checks for `getFragment(0)` and `getFragment(2)` before pushing. After pushing and idling, I check with `assertSame` that `second` tops tab 0 and `third` tops tab 2. The test already uses `assertSame(first, stacks.getFragment(0))` after a pop, so `getFragment` returns the top of a tab's stack.

Still in the stack test, the first pop on tab 2 is only checked by its boolean result. A manager could return true without removing anything, and the next call returning false would not catch that. After the pop I idle the main looper, the same way the video test does before checking `getFragment(0)` is null. Then I assert `getFragment(2)` is null and `third` is no longer added. The second pop still follows and must still return false. Idling between the two pops does not change what the stack holds. At the end, where popping `second` is checked only by `first` being on top and shown again, I add that `second` is no longer added, for the same reason.

I considered pulling these precondition checks into a shared helper. But each test has a different precondition: a height, a reload count, a player state, a dialog, a finishing flag, a tab index, static values. A helper would have to take all of them and would hide what each test is establishing. Inline assertions with a short comment match how the tests already explain themselves.

I also considered building the restored activity under `controller`, and taking the first one through pause, stop and destroy, to mimic real recreation more closely. That changes what the test drives, not whether its checks can fail. It may also bring in behaviour from the screen's destroy path that the test does not aim at. So I leave it alone.

Nothing here loosens or drops an existing check. The helpers that other tests call stay exactly as they are: `start`, `tap` and `loginDialogShown`. The sign-in and view tests that build screens through them get the same results. The comments I touch are the ones next to the new assertions, and each says why the check guards the one after it.

These checks should pass today on a working screen. Each one, though, now turns a silent pass into a failure in the case it guards. A zero-height window fails on `keyboard > 0` instead of comparing 0 with 0. A zero-height list fails before the drag. A pre-paused video fails before the tap. Leftover static values fail right after the clearing call. A pop that reports success without removing the fragment fails on the null check for tab 2.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -140,6 +141,10 @@
     public void pullingAListDownReloadsIt() {
         NorratiaActivity activity = start(NorratiaActivity.DEFAULT_MODE);
         CustomWebView list = page(activity, 0);
+        // A list of no height would make the drag below cover no distance, and nothing has
+        // reloaded the list yet, so the count checked at the end comes from the pull alone.
+        assertTrue(list.getHeight() > 0);
+        assertEquals(0, shadowOf(list.getWebView()).getReloadInvocations());
 
         // A drag down the whole height of the list counts as a pull.
         touch(list.getWebView(), MotionEvent.ACTION_DOWN, 0);
@@ -152,6 +157,10 @@
     @Test
     public void onlyProfileWithoutAUserAsksToSignIn() {
         NorratiaActivity activity = start(NorratiaActivity.DEFAULT_MODE);
+
+        // The first tab opens without asking to sign in, so a dialog found below came from a tap.
+        assertEquals(0, currentPage(activity));
+        assertFalse(loginDialogShown(activity));
 
         // The share tab never asks to sign in.
         tap(activity, 2);
@@ -195,9 +204,15 @@
         openLink(activity, 0, VIDEO);
         VideoFragment video = (VideoFragment) activity.getTabFragmentManager().getFragment(0);
 
+        // Before the tap the video is shown and not paused, so a pause and a hide after it come
+        // from leaving the tab.
+        assertNotEquals(ShadowVideoView.PAUSE, shadowOf(video.player).getCurrentVideoState());
+        assertTrue(video.isVisible());
+
         // The test expects leaving the tab to pause the video as well as hide it.
         tap(activity, 2);
 
+        assertEquals(2, currentPage(activity));
         assertEquals(ShadowVideoView.PAUSE, shadowOf(video.player).getCurrentVideoState());
         assertTrue(video.isHidden());
     }
@@ -214,10 +229,16 @@
         VideoFragment third = new VideoFragment();
         third.setArguments(new Bundle());
 
+        assertNull(stacks.getFragment(0));
+        assertNull(stacks.getFragment(2));
+
         stacks.pushFragment(0, first);
         stacks.pushFragment(0, second);
         stacks.pushFragment(2, third);
         shadowOf(Looper.getMainLooper()).idle();
+        // Each push went onto the tab it names.
+        assertSame(second, stacks.getFragment(0));
+        assertSame(third, stacks.getFragment(2));
         // first lies under second, and third went onto a tab that isn't selected.
         assertTrue(first.isHidden());
         assertTrue(third.isHidden());
@@ -228,6 +249,10 @@
         assertFalse(third.isHidden());
         // This pop empties tab 2, so the next one returns false.
         assertTrue(stacks.popBackStackIfPossible());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The pop really took third off, rather than only reporting that it could.
+        assertNull(stacks.getFragment(2));
+        assertFalse(third.isAdded());
         assertFalse(stacks.popBackStackIfPossible());
 
         tap(activity, 0);
@@ -238,6 +263,7 @@
         assertSame(first, stacks.getFragment(0));
         // Popping second shows first beneath it.
         assertFalse(first.isHidden());
+        assertFalse(second.isAdded());
     }
 
     @Test
@@ -246,6 +272,11 @@
         int height = activity.getWindow().getDecorView().getHeight();
         // The keyboard is taken as a third of the window height.
         int keyboard = height / 3;
+        // A window of no height would give a keyboard of 0, and the moves below would then match
+        // pages that never moved. The pages also start where the closed keyboard leaves them.
+        assertTrue(keyboard > 0);
+        assertEquals(0, page(activity, 1).getTranslationY(), 0);
+        assertEquals(0, page(activity, 2).getTranslationY(), 0);
 
         // On the next global layout, a display shorter by that height reads as an open keyboard.
         shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(height - keyboard);
@@ -265,6 +296,8 @@
     public void tabBarBackFinishes() {
         NorratiaActivity activity = start(NorratiaActivity.DEFAULT_MODE);
 
+        // The screen is not finishing before the click, so the check below is the click's doing.
+        assertFalse(activity.isFinishing());
         activity.findViewById(id("tabbar_back")).performClick();
 
         assertTrue(activity.isFinishing());
@@ -273,11 +306,17 @@
     @Test
     public void recreatedActivityComesBackOnItsTab() {
         NorratiaActivity activity = start(NorratiaActivity.DEFAULT_MODE);
+        // A fresh screen opens on tab 0, so coming back on tab 2 is the saved state's doing.
+        assertEquals(0, activity.getTabBar().getSelectedTab().getIndex());
         tap(activity, 2);
+        assertEquals(2, activity.getTabBar().getSelectedTab().getIndex());
         Bundle saved = new Bundle();
         controller.saveInstanceState(saved);
         // The values are cleared so the checks show the restored activity setting them again.
         Norratia.initKeyAndSecret(null, null, null);
+        assertNull(Norratia.getDeveloperKey());
+        assertNull(Norratia.getDeveloperSecret());
+        assertNull(Norratia.getApplicationName());
 
         NorratiaActivity restored = Robolectric.buildActivity(NorratiaActivity.class,
                 activity.getIntent()).setup(saved).get();
